The password check, the loading of the deletion reasons and the account deletion each carry their own full copy of the same failure handling, and only the logged text differs between them. The logout path likewise spells out the removal of the local account separately for every outcome. A change to how one kind of failure is presented therefore has to be repeated in three places, and a missed one goes unnoticed. Each rule should be stated once. Messages shown, logged texts, navigation and the order of calls must stay exactly as they are.

The three subscribers that talk to the view after an internet call are GetReasonOfDeleteAccountSubscriber, CheckUserPasswordSubscriber and DeleteAccountSubscriber. Each extends InternetResourceObserver directly and overrides the same six failure callbacks: onError, onNoConnectionError, onServerError, onNotExistingError, onRequestError and onTimeoutError. When I compare the bodies, they match callback for callback. The only thing that varies is the text given to mLogger.error and to the wrapping Exception.

The shared rule is simple. onError and onRequestError log and then call showGenericError. onServerError logs and then calls showServerError. onNoConnectionError and onNotExistingError show their own messages without logging, and onTimeoutError shows the generic message without logging. This is one policy for the whole delete-account flow, yet it exists in three copies, and the comment that explains which cases are logged stands in only one of them. Someone reading the password subscriber has no hint that the missing log on a timeout is deliberate.

LogoutSubscriber has a different policy, but it repeats itself in the same way. Completion and all six failure callbacks call mRemoveAccountUseCase.execute with a new RemoveAccountSubscriber, so that line appears seven times. Three of the callbacks also log "Logout error" first. The rule that the user is always signed out locally is therefore only true as long as every one of those seven bodies keeps that line.

For the first group I want an abstract inner class, ShowErrorSubscriber, which extends InternetResourceObserver, takes the log text as a constructor argument and implements the six failure callbacks. The three subscribers then extend it and pass their text: "get delete reason error", "check password error" and "delete account error". What remains in each of them is onNext and onComplete, which is the part that really differs.

I considered a set of helper functions on the presenter, such as one that logs and shows the generic error, with the callbacks still overridden in each subscriber. That would shorten the bodies, but the mapping from failure kind to message would still be written three times, and that mapping is exactly what can drift. Inheritance fits better, because the subscribers are already observer classes whose behaviour is defined by overriding these callbacks.

I do not want LogoutSubscriber to extend the same class. It never shows anything to the view, and every one of its failures has to lead to the local removal. If it inherited the messages, a callback that somebody forgot to override would show an error and leave the account in place. So it stays a direct InternetResourceObserver and gets two private functions instead: removeLocalAccount, which starts the removal, and logAndRemoveLocalAccount, which logs and then calls the first. The order of logging before removal stays as it is now.

The new class has to be an inner class, because it reads mView, mLogger and TAG from the presenter. Reading mView at the time of the callback matters: the view may have been cleared while the call was running, and the safe call then does nothing. Since the shared code still reads the presenter's field and does not capture a view when the subscriber is created, a failure that arrives after detachment is still logged where it is logged today, and no message is shown.

It also has to be public. The three subscribers are public inner classes, and Kotlin rejects a public class whose superclass is less visible. I keep the names of the existing subscribers and their empty constructors, so code that creates one still compiles. The presenter itself is built in a dagger-style module function that passes the use cases to its constructor, and I have no reason to touch that constructor.

The type parameter needs a little care. I declare it as T : Any. The three item types in use are ListBean, CheckUserPasswordBean and Void, all non-null, so the bound costs nothing. It also keeps the declaration valid if InternetResourceObserver itself declares such a bound, which I would still check, although an unbounded parent accepts it just as well.

I leave onComplete out of the shared class on purpose. In two of the subscribers it is empty, but in DeleteAccountSubscriber it starts the removal of the local account after the server deletion. An empty inherited default would make it possible to lose that step without a compiler complaint if the parent declares onComplete abstract, as it probably does. Leaving the method in each subscriber keeps the success path readable beside onNext.

Take a password check that fails on the server with a Throwable e. Under the present lines, onServerError calls mLogger.error with TAG, "check password error" and an Exception that has the same text and e as its cause, and then calls showServerError. Under the new lines, the inherited onServerError calls logError, which passes TAG, the constructor text "check password error" and an Exception built from that text and e, and showServerError follows. If the same check times out instead, both versions call showGenericError once and log nothing.

For logout, take a request error e. Today the callback logs "Logout error" with e wrapped, and then executes the removal with a new RemoveAccountSubscriber. Afterwards logAndRemoveLocalAccount does those same two steps in that order. With no connection, today's callback executes only the removal, and so does removeLocalAccount, without a log entry. Each callback still starts the removal exactly once and with a fresh subscriber, which matters because a ResourceObserver is not meant to be subscribed twice.

Some comments have to move with the code. The remark about which cases are logged and the remark about the timeout fallback belong in the shared class, where they now cover all three services. The remark that every logout outcome removes the local account belongs on removeLocalAccount. The comment in the deletion's onComplete, which says that any error path leaves the local account in place, remains true, because none of the inherited callbacks touches mRemoveAccountUseCase.

Tests should pin the behaviour as a table rather than the class structure. For each of the three view-facing subscribers, I would fire all six failure callbacks with a mocked view and logger, and check the single view method that is called, the log text, and the absence of a log entry for the connection, not-existing and timeout cases. One further case should fire a failure with no view attached. For LogoutSubscriber, I would check that completion and each of the six failures execute the local removal exactly once, and that no view message appears.

@@ -162,18 +162,15 @@
     // --------------------------------------------         SUBSCRIBER         --------------------------------------
 
     /**
-     * Get the list of reasons for deleting the account.
-     */
-    inner class GetReasonOfDeleteAccountSubscriber : InternetResourceObserver<ListBean<ReasonOfDeleteAccountBean>>() {
-
-        override fun onNext(listBean: ListBean<ReasonOfDeleteAccountBean>) {
-            mView?.onReasonKeyListRetrieved(listBean)
-        }
+     * Base of the subscribers that report a failed internet call to the view. Each kind of failure
+     * gives the same message whichever service failed; only the logged text differs.
+     */
+    abstract inner class ShowErrorSubscriber<T : Any>(private val mErrorText: String) : InternetResourceObserver<T>() {
 
         override fun onError(e: Throwable) {
             // Only onError, onServerError and onRequestError are logged; the connection,
             // not-existing and timeout cases just show a message.
-            mLogger.error(TAG, "get delete reason error", Exception("get delete reason error", e))
+            logError(e)
             mView?.showGenericError()
         }
 
@@ -182,7 +179,7 @@
         }
 
         override fun onServerError(e: Throwable) {
-            mLogger.error(TAG, "get delete reason error", Exception("get delete reason error", e))
+            logError(e)
             mView?.showServerError()
         }
 
@@ -191,7 +188,7 @@
         }
 
         override fun onRequestError(e: Throwable) {
-            mLogger.error(TAG, "get delete reason error", Exception("get delete reason error", e))
+            logError(e)
             mView?.showGenericError()
         }
 
@@ -200,6 +197,20 @@
             mView?.showGenericError()
         }
 
+        private fun logError(e: Throwable) {
+            mLogger.error(TAG, mErrorText, Exception(mErrorText, e))
+        }
+    }
+
+    /**
+     * Get the list of reasons for deleting the account.
+     */
+    inner class GetReasonOfDeleteAccountSubscriber : ShowErrorSubscriber<ListBean<ReasonOfDeleteAccountBean>>("get delete reason error") {
+
+        override fun onNext(listBean: ListBean<ReasonOfDeleteAccountBean>) {
+            mView?.onReasonKeyListRetrieved(listBean)
+        }
+
         override fun onComplete() {
         }
     }
@@ -207,7 +218,7 @@
     /**
      * Get if the user has entered the good password
      */
-    inner class CheckUserPasswordSubscriber : InternetResourceObserver<CheckUserPasswordBean>() {
+    inner class CheckUserPasswordSubscriber : ShowErrorSubscriber<CheckUserPasswordBean>("check password error") {
 
         override fun onNext(checkUserPasswordBean: CheckUserPasswordBean) {
 
@@ -223,33 +234,6 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-            mLogger.error(TAG, "check password error", Exception("check password error", e))
-            mView?.showGenericError()
-        }
-
-        override fun onNoConnectionError() {
-            mView?.showNoConnectionError()
-        }
-
-        override fun onServerError(e: Throwable) {
-            mLogger.error(TAG, "check password error", Exception("check password error", e))
-            mView?.showServerError()
-        }
-
-        override fun onNotExistingError() {
-            mView?.showNotExistingError()
-        }
-
-        override fun onRequestError(e: Throwable) {
-            mLogger.error(TAG, "check password error", Exception("check password error", e))
-            mView?.showGenericError()
-        }
-
-        override fun onTimeoutError() {
-            mView?.showGenericError()
-        }
-
         override fun onComplete() {
         }
     }
@@ -257,12 +241,7 @@
     /**
      * Calls the delete account service, then removes the local account once it completes.
      */
-    inner class DeleteAccountSubscriber : InternetResourceObserver<Void>() {
-
-        override fun onError(e: Throwable) {
-            mLogger.error(TAG, "delete account error", Exception("delete account error", e))
-            mView?.showGenericError()
-        }
+    inner class DeleteAccountSubscriber : ShowErrorSubscriber<Void>("delete account error") {
 
         /**
          * Nothing arrives as a Void item; the work is done in onComplete.
@@ -276,28 +255,6 @@
             mRemoveAccountUseCase.execute(RemoveAfterDeleteAccountSubscriber())
         }
 
-        override fun onNoConnectionError() {
-            mView?.showNoConnectionError()
-        }
-
-        override fun onServerError(e: Throwable) {
-            mLogger.error(TAG, "delete account error", Exception("delete account error", e))
-            mView?.showServerError()
-        }
-
-        override fun onNotExistingError() {
-            mView?.showNotExistingError()
-        }
-
-        override fun onRequestError(e: Throwable) {
-            mLogger.error(TAG, "delete account error", Exception("delete account error", e))
-            mView?.showGenericError()
-        }
-
-        override fun onTimeoutError() {
-            mView?.showGenericError()
-        }
-
     }
 
     /***
@@ -329,38 +286,46 @@
         }
 
         override fun onError(@NonNull e: Throwable) {
-            mLogger.error(TAG, "Logout error", Exception("Logout error", e))
-            // Every logout outcome, success or failure, goes on to remove the local account, so
-            // the user is signed out locally even when the server call fails.
-            mRemoveAccountUseCase.execute(RemoveAccountSubscriber())
-        }
-
-        override fun onComplete() {
-            mRemoveAccountUseCase.execute(RemoveAccountSubscriber())
+            logAndRemoveLocalAccount(e)
+        }
+
+        override fun onComplete() {
+            removeLocalAccount()
         }
 
         override fun onNoConnectionError() {
             // Without a connection the server logout is skipped silently, and local removal still
             // runs.
+            removeLocalAccount()
+        }
+
+        override fun onServerError(@NonNull e: Throwable) {
+            logAndRemoveLocalAccount(e)
+        }
+
+        override fun onNotExistingError() {
+            removeLocalAccount()
+        }
+
+        override fun onRequestError(@NonNull e: Throwable) {
+            logAndRemoveLocalAccount(e)
+        }
+
+        override fun onTimeoutError() {
+            removeLocalAccount()
+        }
+
+        /**
+         * Every logout outcome, success or failure, goes on to remove the local account, so the
+         * user is signed out locally even when the server call fails.
+         */
+        private fun removeLocalAccount() {
             mRemoveAccountUseCase.execute(RemoveAccountSubscriber())
         }
 
-        override fun onServerError(@NonNull e: Throwable) {
+        private fun logAndRemoveLocalAccount(e: Throwable) {
             mLogger.error(TAG, "Logout error", Exception("Logout error", e))
-            mRemoveAccountUseCase.execute(RemoveAccountSubscriber())
-        }
-
-        override fun onNotExistingError() {
-            mRemoveAccountUseCase.execute(RemoveAccountSubscriber())
-        }
-
-        override fun onRequestError(@NonNull e: Throwable) {
-            mLogger.error(TAG, "Logout error", Exception("Logout error", e))
-            mRemoveAccountUseCase.execute(RemoveAccountSubscriber())
-        }
-
-        override fun onTimeoutError() {
-            mRemoveAccountUseCase.execute(RemoveAccountSubscriber())
+            removeLocalAccount()
         }
 
     }
